Video export always mixes each clip's own sound into the final audio track, next to any background music. There is no way to export a video that carries only the background music with the clips' original sound muted, which is a common request for slideshow or music-video style edits. The audio mix step should accept an option to leave out the clips' own audio while still placing the background music as it does today. Existing callers, which never ask for this, must get exactly the mix they get now.

The mix task walks `exporter.inputs` and turns every non-null input whose `type2` is 0 into an `AudioComposeItem`. That item takes the clip's `label` as the file, a start 10 ms before the clip's timeline position clamped at zero, the value read from `speed` as its volume, and the clip's cut range. After the loop, the background music is appended as one more item starting at zero with its own volume, cut and repeat flag. Nothing in this path can drop the clips' own audio. The task has a single constructor that takes only the exporter, and the loop condition looks at nothing beyond `inputRes` itself. A music-only export is therefore impossible from here.

The need belongs to the mix task itself, because this is where the source list is decided. Setting every clip's volume to zero on the exporter side would be the obvious workaround. It would still decode each clip and feed silent streams into the composer for no gain, and it would change input state that other parts of the export probably read.

I want the choice fixed when the task is created, so I plan a second constructor taking the exporter and a boolean that says whether clip audio is included. It is stored in a final field on the task. The existing one-argument constructor delegates with `true`. The exporter starts the task with `new AudioMixTask(VideoExporter.this)`, so that call keeps compiling and keeps mixing clip audio exactly as before. A new field on the exporter was the other option, but that reaches outside this class. A constructor argument also keeps the setting for one run next to the run that uses it.

Inside the loop the flag joins the existing condition, as `this.includeClipAudio && inputRes != null && inputRes.type2 == 0`. I qualify it with `this.` because `run` declares a local named `exporter` that shadows the field. Prefixing the field keeps it plain which object is being read. When the flag is false no clip item is built, while the background music block below stays as it is. The early guard still requires a non-empty input list, a timeline, an output path and a positive timeline length. That is right: `durationMs` still comes from `exporter.timeline.updateLength()`, so the music-only track spans the whole video.

Take a clip at 3000 ms on the timeline and a background track. Today, and with the flag true, the list holds a clip item with `composeStartMs` 2990 plus the music item at 0. With the flag false the list holds only the music item at 0, with its cut range, volume and repeat flag unchanged. A clip at 0 gives an item starting at 0 under the flag set to true and no item under the flag set to false.

The main edge case is clip audio turned off with `bgmPath` null. The list is then empty, and the existing check posts message 280, the same mix-failed message used for a list with no usable inputs. I leave that behaviour alone and write it down in the header and beside the empty-list check. What the exporter does on 280 probably decides whether such an export ends up silent or falls back to some other audio path, and that still has to be checked before callers offer the option without music.

The file header currently says each video input contributes its own audio. That becomes false for a task built with the flag off, so I rewrite the header to say this is the default, that the option leaves only the background music, and that the empty-list failure covers the no-music case. The temp path, the 44100 Hz stereo output parameters, the composer start and the callback wiring all stay as they are.

A test should pin down three cases. With the one-argument constructor, the list holds the clip items and the music item, as today. With the flag false and a `bgmPath`, the list holds exactly one item: `fileName` equal to `bgmPath`, `composeStartMs` 0 and `isRepeat` equal to `bgmRepeat`. With the flag false and no `bgmPath`, the handler receives message 280 and no composer is created.

@@ -1,11 +1,12 @@
 /*
- * Runs on its own thread and builds the list of audio sources to mix. Each video input contributes
- * its own audio, placed at its timeline start with its cut range and volume. The background music
- * is added from time zero with its own cut, volume and repeat flag. The task then picks a temp WAV
- * path, asks for output as long as the timeline, and starts an AudioComposer whose
- * AudioMixCallback reports back through the exporter's handler. A missing input list, timeline,
- * output path or timeline length posts the mix-failed message instead, and so does an empty source
- * list.
+ * Runs on its own thread and builds the list of audio sources to mix. By default each video input
+ * contributes its own audio, placed at its timeline start with its cut range and volume; a task
+ * built with clip audio turned off skips every input's own audio so only the background music is
+ * mixed. The background music is added from time zero with its own cut, volume and repeat flag.
+ * The task then picks a temp WAV path, asks for output as long as the timeline, and starts an
+ * AudioComposer whose AudioMixCallback reports back through the exporter's handler. A missing
+ * input list, timeline, output path or timeline length posts the mix-failed message instead, and
+ * so does an empty source list, which includes clip audio turned off with no background music.
  */
 package org.cynefen.lib.filter.gpu.export;
 
@@ -27,8 +28,23 @@
 final class AudioMixTask implements Runnable {
     final VideoExporter exporter;
 
+    /**
+     * Whether each video input's own audio is mixed in. When false only the background music is
+     * mixed, for music-only exports.
+     */
+    final boolean includeClipAudio;
+
     AudioMixTask(VideoExporter videoExporter) {
+        this(videoExporter, true);
+    }
+
+    /**
+     * @param includeClipAudio false to leave out the audio of every video input and keep only the
+     *                         background music
+     */
+    AudioMixTask(VideoExporter videoExporter, boolean includeClipAudio) {
         this.exporter = videoExporter;
+        this.includeClipAudio = includeClipAudio;
     }
 
     @Override
@@ -62,7 +78,9 @@
             }
             ArrayList<AudioComposeItem> arrayList = new ArrayList<>();
             for (InputRes inputRes : exporter.inputs) {
-                if (inputRes != null && inputRes.type2 == 0) {
+                // With clip audio turned off no input adds an item, so only the background music
+                // below ends up in the list.
+                if (this.includeClipAudio && inputRes != null && inputRes.type2 == 0) {
                     AudioComposeItem aItem = new AudioComposeItem();
                     aItem.fileName = inputRes.label;
                     // Each clip's audio starts 10 ms before its timeline start, clamped at zero. A
@@ -90,6 +108,8 @@
                 arrayList.add(aItem2);
             }
 
+            // Nothing to mix: no input added its audio (none qualified, or clip audio is turned
+            // off) and there is no background music.
             if (arrayList.size() == 0) {
                 exporter.handler.sendEmptyMessage(280);
                 return;
